The map screen can only play one built-in route. It always shows the same eleven points and always takes 40 seconds, so no other screen can use it to show a real delivery path. Let the code that opens the screen supply its own route and, if it wants, its own playing time. A route that cannot be played should be rejected when the request is made. The camera should frame every point of the route being played, and locating the user must not pull the view away from a supplied route. Opening the screen without a route must still play the built-in one in 40 seconds.

The screen has one source for its route. moveDot() calls readLatLngs(), which returns a list fixed in the source, and then passes the literal 40 to setTotalDuration. Nothing from the launching Intent reaches either value, so every launch plays the same path at the same pace. That suits a demonstration, but a screen that wants to show an actual delivery path has no way to ask for it.

The natural channel is the Intent, because that is how an activity receives arguments and how this one is already opened. MainActivity starts it with a plain Intent(this, MapActivity::class.java) and no extras, and a test opens it from the drawer and casts the result to MapActivity. Both must keep working, so a missing route has to mean the built-in route, and a missing duration has to mean 40 seconds.

I put a newIntent function in a companion object and keep the extra names private. If callers wrote the extras themselves, each would need to know the keys and the value types, and the activity would have to guess what to do with a malformed set. With one builder, the checks sit where the caller makes the mistake. LatLng is Parcelable in the map library, so the points can travel as a parcelable array list without a separate encoding.

The builder requires at least two points and a positive number of seconds. One point gives the marker nowhere to go, and an empty list gives the camera nothing to frame. Falling back to the built-in route in those cases would be worse than failing, because the user would see a path unrelated to the delivery and nobody would notice the error. An IllegalArgumentException from require points straight at the faulty call. Exactly two points and exactly one second are accepted.

Accepting arbitrary routes exposes an assumption in the camera code. moveDot() builds LatLngBounds from list[0] and list[list.size-2]. That constructor takes the southwest corner first and the northeast corner second, so the call is only right when the route happens to run from southwest to northeast between those two points. It also ignores every other point. For the built-in list of eleven, list.size-2 is 9, so the final point at index 10 never influences the frame.

Take a supplied route of (31.90, 117.30), (31.85, 117.20), (31.80, 117.40) and (31.88, 117.25). Under the present expression the corners would be (31.90, 117.30) and (31.80, 117.40), so the supposed southwest corner lies north of the northeast one, and the point at longitude 117.20 lies outside the range. If every point is included through LatLngBounds.Builder, the corners become (31.80, 117.20) in the southwest and (31.90, 117.40) in the northeast, and all four points lie within them.

I use that calculation for the built-in route too, rather than keeping a special case for it. Its framing therefore changes slightly on an ordinary launch, because the last point now counts. That is part of what is wanted, and a single rule for both sources is easier to trust. The padding stays at 50 pixels, now as a named constant.

The nearest-point search in moveDot() also needs another look. It sets position to list[0], looks for the path point closest to that position, writes position back into the list and plays the sublist from there. Since the position is itself the first entry, the search can at best return index 0, which means the whole list. For the built-in route, that is the full path starting at (31.814490, 117.233235).

For a supplied route the search can do harm. Suppose a round trip visits A, B, C and then A again. Both index 0 and index 3 are at distance zero from the start, and I do not want playback to depend on how the library breaks that tie. If index 3 were chosen, the sublist would hold a single point and the marker would stay still. Passing the whole route to setPoints removes the question. It also means nothing writes into the list any more, so readLatLngs() can return a read-only List, and its comment has to stop describing the write.

The location layer needs a matching adjustment. location() selects LOCATION_TYPE_LOCATE, which, as its comment says, locates once and moves the view to the map centre. A fix can arrive after moveDot() has framed the route. If the supplied route is in another district, the camera would then leave it for the user's own position. When a route is supplied I therefore choose LOCATION_TYPE_SHOW, which shows the dot and leaves the camera alone. A launch without a route keeps LOCATION_TYPE_LOCATE, so that it still centres on the user as it does today.

With no extras, routePoints() falls through to readLatLngs(), routeSeconds() returns 40 and the location type is unchanged. With the four-point route and 15 seconds, routePoints() returns those four points in the same order and setTotalDuration receives 15. With the same route and no duration, the default argument writes 40 into the Intent, so the timing matches the built-in one.

Reading the values from the activity's intent, rather than copying them into fields, has a useful side effect. Android hands the same Intent to a recreated activity, so after a rotation the supplied route is still available without any work on the saved state. Playback restarts from the first point, though, because progress along the route is not recorded. I leave that alone, since resuming midway is a separate feature.

There is one limit to keep in mind. Extras pass through a Binder transaction, which has a size cap, so a track with tens of thousands of points does not belong in an Intent. A delivery path with the corner points of its roads is far below that. If dense recorded tracks are ever needed, they should be thinned first or passed by an identifier, and I would rather not design that now.

Tests should pin down the contract at the Intent. An Intent from the builder should open MapActivity, and lists of zero or one point should be rejected, as should durations of 0 and -1. A two-point route with a duration of 1 should be accepted. On a device it is worth checking that a round trip plays to its end, that a route running southward is fully in view, and that the first location fix does not move the camera off a supplied route. A plain launch should still play the built-in route in 40 seconds.

@@ -1,14 +1,18 @@
 /*
  * Shows an AMap map zoomed to level 18. Once the runtime permissions are granted, it turns on the
- * location dot and animates a marker along a fixed route. onCreate passes the saved state to the
- * MapView, fetches the map and then requests permissions. The grant callback runs location() and
- * then moveDot(), which reads the route from readLatLngs(). aMap is the state these methods share,
- * and each map call is skipped while it is null.
+ * location dot and animates a marker along a route. An Intent from newIntent() carries that route
+ * and its playing time. An Intent without them plays a fixed route in 40 seconds. onCreate passes
+ * the saved state to the MapView, fetches the map and then requests permissions. The grant
+ * callback runs location() and then moveDot(), which reads the route from routePoints() and the
+ * playing time from routeSeconds(). aMap is the state these methods share, and each map call is
+ * skipped while it is null.
  */
 package com.renrora.logisticsuser
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -24,13 +28,47 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
-import com.amap.api.maps.utils.SpatialRelationUtil
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.renrora.logisticsuser.core.utils.StatusBarHelper
 import com.jaeger.library.StatusBarUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class MapActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_ROUTE_POINTS = "route_points"
+        private const val EXTRA_ROUTE_SECONDS = "route_seconds"
+
+        // 路线最少需要的点数
+        private const val MIN_ROUTE_POINTS = 2
+        // 默认的播放时长，单位秒
+        private const val DEFAULT_ROUTE_SECONDS = 40
+        // 路线与地图边缘的间距，单位像素
+        private const val ROUTE_PADDING = 50
+
+        /**
+         * Builds an Intent that opens this screen and plays the given route instead of the fixed
+         * one.
+         *
+         * @param points the route in travel order, with at least two points. The list travels
+         * inside the Intent, so it should stay small.
+         * @param seconds how long the marker takes for the whole route, at least one second.
+         * @throws IllegalArgumentException if the route is too short or the time is not positive.
+         */
+        fun newIntent(
+            context: Context,
+            points: List<LatLng>,
+            seconds: Int = DEFAULT_ROUTE_SECONDS
+        ): Intent {
+            require(points.size >= MIN_ROUTE_POINTS) {
+                "A route needs at least $MIN_ROUTE_POINTS points, but got ${points.size}"
+            }
+            require(seconds > 0) { "The playing time must be positive, but was $seconds" }
+            return Intent(context, MapActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ROUTE_POINTS, ArrayList(points))
+                .putExtra(EXTRA_ROUTE_SECONDS, seconds)
+        }
+    }
 
     @BindView(R.id.map_view)
     lateinit var mMapView: MapView
@@ -116,8 +154,13 @@
         // 自定义定位蓝点
         val myLocationStyle = MyLocationStyle()
 
-        // 定位一次，且将视角移动到地图中心点
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        if (hasSuppliedRoute()){
+            // 只定位，不移动视角，避免离开传入的路线
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+        }else{
+            // 定位一次，且将视角移动到地图中心点
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        }
         // 设置连续定位的时间间隔值，单位毫秒
         myLocationStyle.interval(2000)
         // 自定义精度范围的圆形边框颜色
@@ -130,31 +173,53 @@
     }
 
     private fun moveDot(){
-        val list = readLatLngs()
-        // The bounds span the first point and the second-to-last point, which is index 9 of the 11
-        // points. The camera animates to them with 50 pixels of padding.
-        val bounds = LatLngBounds(list[0],list[list.size-2])
-        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,50))
+        val route = routePoints()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(route), ROUTE_PADDING))
         val moveMarker = SmoothMoveMarker(aMap)
         moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher))
-        val position = list[0]
-        // Finds the path point nearest to the start position. That entry is overwritten with the
-        // position, and the route is cut so that it begins there.
-        val pair = SpatialRelationUtil.calShortestDistancePoint(list, position)
-        list[pair.first] = position
-        // subList is a view of list from pair.first to the end, so the marker plays the rest of
-        // the route from that index.
-        var subList = list.subList(pair.first, list.size)
-        moveMarker.setPoints(subList)
-        moveMarker.setTotalDuration(40)
+        // The marker plays the whole route, even when the route returns to its start.
+        moveMarker.setPoints(route)
+        moveMarker.setTotalDuration(routeSeconds())
         moveMarker.startSmoothMove()
     }
 
     /**
-     * Returns a fixed, mutable list of eleven route points in travel order. moveDot needs at least
-     * two entries for its bounds, and it writes into the list.
-     */
-    private fun readLatLngs(): MutableList<LatLng> {
+     * Tells whether the launching Intent carries its own route.
+     */
+    private fun hasSuppliedRoute(): Boolean {
+        return intent.hasExtra(EXTRA_ROUTE_POINTS)
+    }
+
+    /**
+     * Returns the route from the launching Intent, or the fixed route when there is none.
+     */
+    private fun routePoints(): List<LatLng> {
+        return intent.getParcelableArrayListExtra<LatLng>(EXTRA_ROUTE_POINTS) ?: readLatLngs()
+    }
+
+    /**
+     * Returns the playing time of the whole route in seconds.
+     */
+    private fun routeSeconds(): Int {
+        return intent.getIntExtra(EXTRA_ROUTE_SECONDS, DEFAULT_ROUTE_SECONDS)
+    }
+
+    /**
+     * Returns the smallest bounds that hold every given point, whatever direction the route takes.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in points){
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the fixed route of eleven points in travel order. It is played when the launching
+     * Intent carries no route.
+     */
+    private fun readLatLngs(): List<LatLng> {
         val points = ArrayList<LatLng>()
 
         points.add(LatLng(31.814490, 117.233235))
